Tapping a tile in the image grid freezes the screen while the full-size drawable is decoded. The decode runs on the main thread inside the click handler. Every extra tap decodes another full-size bitmap and fires the listener again. The tile's loading spinner is looked up but never used, so nothing shows that work is happening.

Selection should decode off the main thread and show the tapped tile's spinner until the bitmap is ready. The listener should still be called on the main thread with the same bitmap and position. Taps made while a decode is pending should be ignored. A result that finishes after the grid is torn down should be dropped.

Today each bound tile gets an `ItemClickListener` that remembers the position it was bound at. Its `onClick` calls `BitmapFactory.decodeResource` on the drawable for that position and then calls `imageSelectedListener.onImageSelected(bitmap, position)` straight away. All of this runs in the click callback, which is the UI thread. The comment above it says so, and it also notes that each tap produces a new full-size Bitmap. The tiles themselves are only 70 dp (140 px at 320 dpi), but the selection decode is the full resource. For large backgrounds, foregrounds or stickers, that is a decode the user waits through with a frozen screen.

The view holder already looks up a `RotateLoading` called `progressBar` and a lock icon. Its doc comment notes that `onBindViewHolder` uses only the image. So the grid has a spinner slot for each tile and never shows it. That is the natural place to signal a pending selection, and I want the feature to use it rather than add a new view.

My plan is a small decode pipeline inside the adapter. The decode runs on a single-thread `ExecutorService` that is created lazily. The result is posted back to a `Handler` bound to the main looper. The listener is therefore still called on the main thread, just later. All the callers I know of do UI work in their callbacks: add a sticker, set a background, apply a pattern. Keeping delivery on the main thread means none of them has to change. They get the same `(bitmap, position)` pair as before, including a null bitmap if the decode fails, because I pass through whatever `decodeResource` returns.

I thought about keeping the decode synchronous and downsampling it with `inSampleSize`. That would change what callers receive. They probably want the full-resolution image for the logo, so the bitmap itself must stay as it is. Only where and when it is produced should change. I also thought about one executor shared across the whole app. An executor owned by the adapter is simpler to reason about, and it lets detach shut it down cleanly.

A single-thread executor plus a rule of one decode at a time also covers the repeated-tap problem. I keep a `loadingPosition` field that holds `RecyclerView.NO_POSITION` when idle. When a tap arrives and a decode is already in flight, `onClick` returns without doing anything. Take a tap on position 3 followed quickly by a tap on position 5. Today that means two full decodes on the UI thread and two listener calls, `(bmp3, 3)` then `(bmp5, 5)`. With the new code the first tap starts the spinner on tile 3 and returns at once. The second tap is ignored. Later the listener receives `(bmp3, 3)` exactly once. This is a behaviour change that callers and users will notice, and the task says so.

Recycling makes the spinner state tricky. The holder that was tapped can scroll off and be rebound to another position before the decode finishes. So the spinner cannot belong to the holder alone. `onBindViewHolder` now ends with `showProgress(holder, position == loadingPosition)`. A rebound holder stops spinning if it no longer shows the pending item. Whichever holder now shows the pending item starts spinning. On delivery, `deliverDecoded` resets `loadingPosition` and stops the spinner on the holder that was tapped. Only one decode can be in flight, so that holder cannot legitimately be spinning for anything else. If that holder's adapter position is no longer the decoded position, I call `notifyItemChanged(pos)`. That rebinds whichever holder shows it now, and the bind clears its spinner. If the item is off screen, the notification costs nothing.

`showProgress` checks `isStart()` before it calls `start()` or `stop()`. Each bind would otherwise call `stop()` on an idle spinner, and I don't want to restart or re-stop the animation on every scroll. It also returns early if `progressBar` is null. The holder only fetches it by id, and a tile layout without the spinner should keep working exactly as today rather than crash on bind.

The other lifecycle edge is teardown. Fragments drop these grids when the user navigates away. A result that arrives afterwards would call into a listener whose fragment may already be detached. I add a `requestCounter` that every accepted tap increments. The posted runnable carries the counter value from its own request, and `deliverDecoded` drops the result if the value no longer matches. `onDetachedFromRecyclerView` bumps the counter, clears `loadingPosition` and calls `shutdown()` on the executor, then nulls it so a later attach lazily gets a fresh one. I use `shutdown` rather than `shutdownNow`. `decodeResource` does not respond to interruption anyway, and the stale post is already neutralised by the counter. A decode that is running may still finish and post, but its result is discarded.

The listener still has to be set before any tile is tapped. It is now called from the posted runnable instead of from `onClick`, but the requirement itself is unchanged, and adding a null guard is not part of this feature. The header comment keeps that sentence. It also now describes the background decode, the spinner, main-thread delivery and ignored taps. The comment on the click listener no longer claims that decoding runs on the UI thread. The holder's doc now says bind uses the image and the progress view, and the lock icon is still unused.

The bind itself is otherwise untouched. The drawable is cleared and the layout params are set to 70 dp. The card background and the 20 px padding are applied and the tile image is set. The click listener now takes the holder as well as the position, because the holder is the one whose spinner it controls. The class comment about each bind capturing its bound position stays true.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the platform or the standard library. `RotateLoading` is already imported, and `start`, `stop` and `isStart` are its public controls. I write the runnables as anonymous classes to match the file, which uses no lambdas even though its callers do.

A test should pin down a few things. A tap does not call the listener synchronously, and it does call it exactly once with the tapped position after the main looper drains. A second tap before delivery does not produce a second callback. Once delivery has happened, a new tap works again. Detaching between the tap and delivery means the listener is never called. Binding a holder to the pending position while a decode runs starts its spinner, and binding it to any other position leaves it stopped. A Robolectric test with a paused main looper would cover all of these without real threading surprises, as long as the executor work is allowed to finish before the looper is idled.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter that shows drawable resources as fixed 70 dp tiles. A tap decodes the
- * full resource into a Bitmap and passes it, with its position, to the OnImageSelectedListener.
- * That listener must be set before any tile is tapped.
+ * full resource into a Bitmap on a background thread, showing the tile's spinner meanwhile, and
+ * passes it, with its position, to the OnImageSelectedListener on the main thread. Taps made
+ * while a decode is pending are ignored, and a result that finishes after the adapter is
+ * detached is dropped. That listener must be set before any tile is tapped.
  */
 package app.designer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Each bind gives the tile a new click listener that captures the position it was bound at.
  */
@@ -32,6 +39,14 @@
     private OnImageSelectedListener imageSelectedListener;
     private int[] imageResIds;
 
+    // Decodes run one at a time on this thread; results come back through mainHandler.
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Position whose decode is in flight, or RecyclerView.NO_POSITION when idle.
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    // Bumped on every request and on detach, so stale results can be recognised and dropped.
+    private int requestCounter;
+
     int itemHeight;
     int itemWidth;
 
@@ -60,6 +75,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Any decode still running is abandoned: its result no longer matches requestCounter.
+        requestCounter++;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
     }
 
     @Override
@@ -81,30 +115,78 @@
         // The 20 px padding lets the card background show around the image.
         holder.imageView.setPadding(20,20, 20, 20);
 
-        holder.imageView.setOnClickListener(new ItemClickListener(position));
+        holder.imageView.setOnClickListener(new ItemClickListener(holder, position));
         holder.imageView.setImageResource(imageResIds[position]);
-
+        // A recycled holder may still be spinning for another tile; only the pending one spins.
+        showProgress(holder, position == loadingPosition);
+
+    }
+
+    private void showProgress(ImageViewHolder holder, boolean show) {
+        if (holder.progressBar == null) {
+            return;
+        }
+        if (show && !holder.progressBar.isStart()) {
+            holder.progressBar.start();
+        } else if (!show && holder.progressBar.isStart()) {
+            holder.progressBar.stop();
+        }
+    }
+
+    private void deliverDecoded(int request, ImageViewHolder holder, int pos, Bitmap bitmap) {
+        if (request != requestCounter) {
+            return;
+        }
+        loadingPosition = RecyclerView.NO_POSITION;
+        showProgress(holder, false);
+        if (holder.getAdapterPosition() != pos) {
+            // The tapped holder was recycled; rebind whichever holder shows pos to stop its spinner.
+            notifyItemChanged(pos);
+        }
+        imageSelectedListener.onImageSelected(bitmap, pos);
     }
 
     class ItemClickListener implements View.OnClickListener {
         int position;
-
-        public ItemClickListener(int pos) {
+        ImageViewHolder holder;
+
+        public ItemClickListener(ImageViewHolder holder, int pos) {
+            this.holder = holder;
             position = pos;
         }
 
         @Override
         public void onClick(View v) {
-            // Decoding runs on the UI thread at tap time, and each tap produces a new full-size
-            // Bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResIds[position]);
-            imageSelectedListener.onImageSelected(bitmap, position);
+            // Only one full-size decode at a time: taps made while one is pending are ignored.
+            if (loadingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ImageViewHolder tappedHolder = holder;
+            final int pos = position;
+            final int resId = imageResIds[pos];
+            final int request = ++requestCounter;
+            loadingPosition = pos;
+            showProgress(tappedHolder, true);
+
+            // Decoding runs off the UI thread; the listener is called back on the main thread.
+            getDecodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDecoded(request, tappedHolder, pos, bitmap);
+                        }
+                    });
+                }
+            });
         }
     }
 
     /**
-     * Looks up the image, a progress view and a lock icon; onBindViewHolder here uses only the
-     * image.
+     * Looks up the image, a progress view and a lock icon; onBindViewHolder here uses the image
+     * and the progress view, which spins while the tile's selection is being decoded.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
